Parcelling a test type is slower and bulkier than it needs to be, because its test time goes through Java object serialization on every write and every read, although it is only a point in time. Make writing and rebuilding a test type cheap for that field. The time must come back exact to the millisecond, and a missing time must still come back as null.

`writeToParcel` ends with `parcel.writeSerializable(testTime)`, and `createFromParcel` ends with `parcel.readSerializable() as Date?`. The neighbouring fields are plain ints and strings, which a `Parcel` stores directly. The time is different: `writeSerializable` records a class name and then runs an `ObjectOutputStream` into a byte array, and the reading side resolves the class and deserializes it reflectively. That happens each time a test type crosses a parcel, probably on the main thread while a screen is being opened or saved, so this one field likely costs more than all the others together.

A `Date` carries nothing beyond its epoch milliseconds, so a long is enough, plus something to represent null because `testTime` is nullable. I write an int flag, 1 followed by `it.time` when the time is present, or 0 alone when it is null. Reserving a special long such as 0 or -1 for null would save the flag, but both are valid instants and would then be read back wrongly. Formatting the time as a string would bring back parsing work and could lose precision.

Take `Date(1700000000000L)`. Today the parcel receives the name `java.util.Date` and a serialized object stream, and the reader rebuilds an equal `Date` from them. With the new lines it receives the int 1 and the long 1700000000000, 12 bytes in total, and the reader calls `Date(1700000000000L)`, which is equal to the original. For a null time the writer puts only the int 0, and the reader sees the zero flag, reads no long and returns null, the same result as today. `Date(0)` is written as 1 and then 0, so the epoch stays distinct from null.

Both sides have to change together, because a flag written by one and not consumed by the other would break the read. The time is the last field, so no field after it shifts. The header comment says that the layout matches `TestSampleModel` apart from `typeId`; that stops being true, so the comment has to mention the time as well. It also still has to be checked that no code reads one model's parcel with the other's creator, and that no parcel bytes are kept in storage, which `Parcel` is not meant for anyway. One difference remains: a subclass of `Date` would come back as a plain `Date` with the same milliseconds. The property is declared as `Date?` and defaults to `Date()`, so I accept that. Callers that build the model through its constructor are unaffected.

A test should write a model to a parcel, reset the position with `setDataPosition(0)` and rebuild it, for a time with non-zero milliseconds, for `Date(0)`, for a time before 1970 and for null. Each case should compare `testTime` and also check that `dataAvail()` is 0 afterwards, so that a mismatch between the two sides shows up. Writing two models back to back into one parcel would catch the same mistake from another angle, because the second would be misread.

@@ -1,6 +1,7 @@
 /*
  * Holds a test type (id, owning test id, name, data string, spectrum range, display colours and
- * time) as a Parcelable. Its parcel layout matches TestSampleModel except that it has no typeId.
+ * time) as a Parcelable. Its parcel layout matches TestSampleModel except that it has no typeId and
+ * that the time is stored as a presence flag and epoch milliseconds, not as a serialized Date.
  * Only the constructor fields cross a parcel. The extra body properties do not, and the generated
  * equals, hashCode and copy ignore them too.
  */
@@ -50,8 +51,14 @@
         parcel.writeInt(spectrumEnd)
         parcel.writeString(color)
         parcel.writeInt(textColor)
-        // A null time is written and read back as null through the Date cast.
-        parcel.writeSerializable(testTime)
+        // Writes flag 1 followed by the epoch milliseconds when the time is present, or only flag 0
+        // when it is null. This avoids Java serialization, which is slow for a single long.
+        testTime?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it.time)
+        } ?: run {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +83,11 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readSerializable() as Date?,
+                parcel.run {
+                    // The milliseconds are read only after a non-zero flag, mirroring the write at
+                    // the end of writeToParcel.
+                    if (readInt() != 0) Date(readLong()) else null
+                },
             )
         }
 
